Pull-to-refresh on the personal centre page does nothing. The spinner appears and disappears at once, and neither the header (balance, completed orders, earnings) nor the service index is reloaded. The only way to see fresh figures is to leave the page and come back.

A pull should reload the service index and, when user info is cached, the profile header. The spinner should keep turning until those answers have arrived, and a failed reload should be reported. A successful header reload should also replace the page's own copy of the user info, not only the cache.

Today onRefresh contains a single statement, srl_refresh.setRefreshing(false). The swipe gesture is wired up, since initView registers the activity as the refresh listener, but it is a dead end. The gesture promises fresh data and delivers nothing. The two pieces of live data on this page come from two places. The header figures are refetched in onResume through UserApiHelper.token_run_info(). The service index is requested once, at the end of initView, through OrderApiHelper.token_run_myToday(). A user who keeps the page open and pulls down therefore sees stale balance, order count, earnings and service index.

There is a second awkwardness in the onResume callback. Its parameter is named mUserInfo and shadows the field, so the fresh object goes into the cache and onto the views, but the field keeps the object read in onCreate. The file's own comments document this as deliberate. Still, the page then shows one UserInfo while holding another. If the refresh path is to share code with onResume, the natural moment to fix that is now: the callback should store the answer in the field as well.

I want one loader per request, each usable both from the lifecycle path and from the refresh path. The first, loadUserInfo, takes the body of the onResume subscription. The second, loadServerIndex, takes the body of the request at the end of initView. Each takes a boolean saying whether it runs on behalf of a pull.

The flag matters because the two paths behave differently. onResume has always swallowed errors silently, and initView has always toasted the message on a service-index failure. A pull should report a failed header reload, because the user asked for it explicitly. A background refetch on resume should keep quiet, as now.

For the spinner, the obvious approach is to copy what the initView error handler already does, "if refreshing, stop refreshing", into every callback. That breaks as soon as two requests are in flight. Whichever request answers first would stop the spinner while the other is still pending, and the spinner would then claim the page is up to date when half of it is not.

Instead I keep a small counter, mPendingRefresh. onRefresh sets it to the number of requests it starts, and each refresh-path callback decrements it, on success or failure, through one helper, finishRefreshStep. The spinner stops only when the counter reaches zero. The helper never lets the counter go below zero, so an unexpected extra answer cannot drive it negative.

Only refresh-path callbacks touch the counter. That is why the loaders carry the flag, rather than having every answer decrement it. Suppose the initial index request from initView were still in flight when the user pulls. If its late answer decremented the counter, the spinner would stop before the refresh's own index request returned. With the flag, the initial request just fills tv_server and serverIndex as it always has.

What onRefresh starts mirrors the existing gates. The service index is requested on every creation regardless of cached info, so a pull always reloads it. The user info is refetched in onResume only while mUserInfo is non-null, so a pull does the same. The counter is therefore 2 when user info is cached and 1 when it is not.

Take a pull with cached user info. Under the present lines the spinner disappears immediately and every view keeps its text. Under the new lines the counter becomes 2 and both requests go out. If the index answers first with a server_start of "4.8", tv_server reads "服务指数:4.8" and serverIndex holds "4.8", but the spinner keeps turning with the counter at 1. When the user info answers, the header is redrawn, mUserInfo and the cache both receive the new object, and the counter drops to 0, which stops the spinner. If the user info request fails instead, its message is toasted and the counter still reaches 0, so the spinner cannot hang.

Now take a pull with no cached user info. Today, again, nothing happens. With the change the counter becomes 1, only the index is requested, and either answer stops the spinner. The gated rows stay blocked exactly as before, because nothing here changes how mUserInfo becomes non-null. The refetch only runs when it already is.

initView also duplicates initUserInfo line for line: the Glide load into civ_header and the four setText calls, including the name-plus-two-spaces-plus-account line. I replace that block with a call to initUserInfo(mUserInfo), still inside the same non-null check, so the first fill and every later redraw go through one method. The output is identical. mUserAccount is still the object read in onCreate, and the name line still dereferences it exactly as before. I am not changing that behaviour here.

One behavioural detail of the old initView error handler does change. It used to stop the spinner on a failed initial index request if a refresh happened to be running. Now the refresh's own requests own the spinner, so that check moves into the counter logic. A refresh always has its own index request, so the spinner still stops once that request answers. The toast on an initial-load failure stays.

Several comments become false and need mending. The class comment describes onResume and the refresh behaviour. The field comment on mUserInfo says it is never reassigned after onCreate. The serverIndex comment says it is set only in initView. The comment in onResume explains the shadowing that I am removing. The initUserInfo javadoc should now say it is used by both the first fill and the reloads. onCreate, onClick, onSelectClick and the static instance used to finish the page stay as they are. Other code starts this activity and finishes it through getActivityInstanct, and neither depends on anything I touch.

A test should pin down a few things. A pull with cached info keeps the spinner running until both stubbed requests have answered, in either order. A pull without cached info issues only the index request. A failed header reload on the refresh path shows its message and still stops the spinner, while the same failure during onResume shows nothing. After a successful refetch, the activity's mUserInfo is the newly returned object. The header text for a given UserInfo and UserAccount should also stay the same as before, for example "张三  13800000000" for a name of 张三 and that account.

@@ -3,7 +3,9 @@
  * earnings and a service index, plus rows that open other screens. onCreate reads UserInfo and
  * UserAccount from ACache, binds the views and calls initView, which fills the header from the
  * cache and requests the service index. Each onResume refetches UserInfo while cached info exists,
- * writes it back to the cache and redraws the header through initUserInfo. Taps go through
+ * keeps it in mUserInfo, writes it back to the cache and redraws the header through initUserInfo.
+ * Pull-to-refresh reloads the service index and, under the same condition, the UserInfo, and keeps
+ * the spinner running until every request it started has answered. Taps go through
  * onClick, and the coupon row goes through onSelectClick. The honour rank, ll_pn_kt and coupon
  * rows require mUserInfo; the other rows do not.
  */
@@ -97,15 +99,20 @@
     TextView tv_server;
 
     /**
-     * Read once in onCreate and not reassigned afterwards; null when nothing is cached, which
-     * blocks the gated rows and skips the onResume refetch.
+     * Read in onCreate and replaced by each successful refetch; null when nothing is cached, which
+     * blocks the gated rows and skips the onResume and pull-to-refresh refetches.
      */
     UserInfo mUserInfo;
     /**
-     * Set only by a successful service-index response in initView and null before then; handed
-     * unchanged to PersonServicePopwin.
+     * Set by each successful service-index response, from initView or from a pull-to-refresh, and
+     * null before the first one; handed unchanged to PersonServicePopwin.
      */
     String serverIndex;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet; the
+     * spinner stops when it reaches zero. Requests not started by a pull leave it alone.
+     */
+    private int mPendingRefresh;
     UserAccount mUserAccount;
     Gson mGson;
     ACache mACache;
@@ -155,22 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each callback parameter shadows the field of the same name, so the refetch updates only
-        // the cache and the views, and mUserInfo keeps the value read in onCreate.
+        // The refetch updates mUserInfo, the cache and the views; a failure here stays silent.
         if (mUserInfo != null)
-            UserApiHelper.token_run_info().subscribe(new Action1<UserInfo>() {
-                @Override
-                public void call(UserInfo mUserInfo) {
-                    mACache.put(IC.Key_User_Info, mUserInfo);
-                    initUserInfo(mUserInfo);
-                }
-            }, new Action1<Throwable>() {
-
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            loadUserInfo(false);
     }
 
     private void initView() {
@@ -196,47 +190,86 @@
         tv_server.setOnClickListener(this);
         viewList = new ArrayList<View>();
         if (mUserInfo != null) {
-            Glide.with(this).load(mUserInfo.getFigure())
-                    .apply(new RequestOptions().fitCenter())
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(civ_header);
-            // The name line is the user name, two spaces, then the account; the account comes from
-            // mUserAccount, a separate cache entry.
-            tv_name_phone.setText(mUserInfo.getName() + "  " + mUserAccount.getAccount());
-            tv_account_money.setText(mUserInfo.getUser_money());
-            tv_order_num.setText(mUserInfo.getAll_complete_order());
-            tv_income.setText(mUserInfo.getAll_earn());
+            initUserInfo(mUserInfo);
         }
 
-        // Runs on every creation whether or not user info is cached; on success the label shows
-        // the fixed prefix followed by the returned value, and serverIndex keeps the raw string.
+        // Runs on every creation whether or not user info is cached.
+        loadServerIndex(false);
+
+    }
+
+    /**
+     * Requests the service index. On success the label shows the fixed prefix followed by the
+     * returned value, and serverIndex keeps the raw string; on failure the message is toasted.
+     * When fromRefresh is true the answer also counts towards the running pull-to-refresh.
+     */
+    private void loadServerIndex(final boolean fromRefresh) {
         OrderApiHelper.token_run_myToday().subscribe(new Action1<RunToDayResp>() {
             @Override
             public void call(RunToDayResp resp) {
                 tv_server.setText("服务指数:" + resp.getServer_start());
                 serverIndex = resp.getServer_start();
+                if (fromRefresh)
+                    finishRefreshStep();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Shows the failure message and stops the refresh spinner if it is running.
                 Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
-                if (srl_refresh.isRefreshing())
-                    srl_refresh.setRefreshing(false);
+                if (fromRefresh)
+                    finishRefreshStep();
             }
         });
-
-    }
-
-    /**
-     * Gets the freshly fetched UserInfo from onResume and repeats the header fill in initView,
-     * with mUserAccount still taken from the cache read in onCreate.
+    }
+
+    /**
+     * Refetches UserInfo, keeps it in mUserInfo, writes it to the cache and redraws the header.
+     * A failure is toasted only when fromRefresh is true, and then also counts towards the running
+     * pull-to-refresh; the onResume refetch fails silently.
+     */
+    private void loadUserInfo(final boolean fromRefresh) {
+        UserApiHelper.token_run_info().subscribe(new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo userInfo) {
+                mUserInfo = userInfo;
+                mACache.put(IC.Key_User_Info, userInfo);
+                initUserInfo(userInfo);
+                if (fromRefresh)
+                    finishRefreshStep();
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                if (fromRefresh) {
+                    Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
+                    finishRefreshStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records one answered pull-to-refresh request and stops the spinner once none are pending.
+     */
+    private void finishRefreshStep() {
+        if (mPendingRefresh > 0)
+            mPendingRefresh--;
+        if (mPendingRefresh == 0 && srl_refresh.isRefreshing())
+            srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Fills the header from the given UserInfo, both for the first fill in initView and for every
+     * refetch, with mUserAccount still taken from the cache read in onCreate.
      */
     private void initUserInfo(UserInfo mUserInfo) {
         Glide.with(this).load(mUserInfo.getFigure())
                 .apply(new RequestOptions().fitCenter())
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .into(civ_header);
+        // The name line is the user name, two spaces, then the account; the account comes from
+        // mUserAccount, a separate cache entry.
         tv_name_phone.setText(mUserInfo.getName() + "  " + mUserAccount.getAccount());
         tv_account_money.setText(mUserInfo.getUser_money());
         tv_order_num.setText(mUserInfo.getAll_complete_order());
@@ -302,8 +335,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads nothing and only stops the spinner, so the header data is renewed
-        // only in onResume.
-        srl_refresh.setRefreshing(false);
+        // Reloads the service index always, and the header only while cached user info exists,
+        // the same condition onResume uses; the spinner stops once every started request answers.
+        mPendingRefresh = mUserInfo != null ? 2 : 1;
+        loadServerIndex(true);
+        if (mUserInfo != null)
+            loadUserInfo(true);
     }
 }
